The delete button on the favourite-filter edit screen removes the saved filter the moment it is tapped and leaves the screen. One mis-tap sits right next to the update button, and it silently destroys a filter the user cannot get back. Deleting should require an explicit confirmation first.

Today the delete handler collects the current form into labels and a coded ids string, then creates a Dbhandler. It calls deleteContact with a new FavList built from the row id, timestamp and form values. It then starts FragmentLauncher and finishes, all in one step. Nothing stands between the tap and the removal. The update handler at least refuses a blank name, but delete has no check of any kind.

I want a standard platform confirmation dialog rather than a second in-form guard such as a checkbox or a long-press. A dialog asks only at the moment of deleting and leaves the layout untouched. It also uses nothing beyond android.app.AlertDialog and DialogInterface, which need two new imports. To keep the dialog's listener simple, I build the FavList before showing the dialog and hold it in a final local. The positive button then only calls deleteContact with it and performs the same FragmentLauncher navigation as before. This also avoids marking the earlier tday and ids locals final. The Dbhandler is still created per click, and the debug println still runs before the dialog appears.

Edge cases: tapping Cancel, or dismissing the dialog with the back key, passes a null listener, so nothing happens. The activity stays open with every spinner, checkbox and text field as the user left them, and they can still update or delete. The FavList handed to deleteContact carries exactly the values it carried before. Whatever Dbhandler uses to identify the row therefore behaves the same, and the update path and the back and home navigation are untouched.

For example, suppose a user editing the filter with row id 5 taps delete. Today deleteContact runs at once and FragmentLauncher opens. With the dialog, the same tap only shows "Delete this favourite search filter?". Choosing Delete then runs deleteContact with row id 5 and opens FragmentLauncher, while Cancel leaves the row in the database and the screen in place. A test should check that no deletion happens until the positive button is pressed, and that it happens exactly once when it is.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -645,14 +647,29 @@
 
 					// Row id, timestamp, name, labels, flags and coded string are all passed;
 					// which of them deleteContact uses is decided inside Dbhandler.
-					dbManager.deleteContact(new FavList(id, tday, savedName, key,
+					final FavList toDelete = new FavList(id, tday, savedName, key,
 							cat, ind, loc, checkboxvalue, Exp, jbType,
-							jbNature, postedon, deadline, ids));
-
-					Intent delfrag = new Intent(getApplicationContext(),
-							FragmentLauncher.class);
-					startActivity(delfrag);
-					finish();
+							jbNature, postedon, deadline, ids);
+
+					// Nothing is removed until the user confirms; cancelling keeps the
+					// activity open with the form unchanged.
+					new AlertDialog.Builder(UpdateFavList.this)
+							.setTitle("Delete filter")
+							.setMessage("Delete this favourite search filter?")
+							.setPositiveButton("Delete",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dbManager.deleteContact(toDelete);
+
+											Intent delfrag = new Intent(
+													getApplicationContext(),
+													FragmentLauncher.class);
+											startActivity(delfrag);
+											finish();
+										}
+									}).setNegativeButton("Cancel", null).show();
 
 			}
 
